Clicking a watch-face preview whose row has no usable entry still puts the edit fragment into its prepared state, and then no preview opens. The report also doesn't say which row failed. Such clicks should leave the fragment alone, and failure reports should give the row position and item type.

In `onClick`, `prepareForPreview()` runs on the fragment before the row's item has been looked at. Only afterwards does the code call `adapter.peek(position)`, cast the result to `Map.Entry` and cast its key to `String`. If any of those steps throws, the fragment has already been prepared for a preview that never gets posted. The catch then hands the bare exception to `reportError` under a fixed label, so nothing there ties the failure to a row.

Take position 4 with a null item. At present the fragment is prepared, `getKey()` throws a NullPointerException, and that exception is reported as it is. With the new order the same exception arises before the fragment is touched, and the report carries "Could not open preview at position 4, item: none" with the NullPointerException as its cause. If the item is a plain `String`, the cast fails just as early and the message ends in `java.lang.String`.

I considered an `instanceof` check with an early return, but that would silently drop failures that are reported today. Rejecting items explicitly could also turn away an entry with a null key, which currently passes the cast and reaches `QueryHolder`. Keeping the casts and reading the key first accepts exactly the same items. Wrapping the exception keeps the original type and stack trace as the cause, and the report label stays the same. The outer type does become `IllegalStateException`, so anything that groups reports by exception type would notice.

The item has to be declared outside the try so the catch can name its class; it stays null when `peek` itself throws, and "none" covers that too. A missing fragment still fails at `prepareForPreview()`, but the report then shows a proper item class, which points away from the row. I should check that `prepareForPreview()` doesn't alter the adapter's items, though the position is already taken before it runs. A test should pin that a null or wrongly typed item never triggers `prepareForPreview()`, that the report holds position and cause, and that a good entry still prepares before posting. The class comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds one watch-face preview row for a PagedItemAdapter and opens that preview when the row's
- * preview view is clicked. A click at a valid position, when Com1_2.f() holds, first asks the
- * owning WatchFaceEditNewFragment to prepare. It then takes the key of the Map.Entry at that
- * position and posts a task on the fragment view's next animation frame, carrying this holder and
- * a QueryHolder of that key. Any exception on this path is reported instead of thrown.
+ * preview view is clicked. A click at a valid position, when Com1_2.f() holds, first takes the key
+ * of the Map.Entry at that position. It then asks the owning WatchFaceEditNewFragment to prepare
+ * and posts a task on the fragment view's next animation frame, carrying this holder and a
+ * QueryHolder of that key. Any exception on this path is reported, with the position and the
+ * item's class, instead of thrown.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
@@ -49,17 +50,20 @@
             // example while it is being removed, and the check below rejects that.
             int position = getBindingAdapterPosition();
             if (position > -1 && Com1_2.f()) {
+                Object item = null;
                 try {
+                    // The row's item must be a Map.Entry with a String key; anything else throws here,
+                    // before the fragment is prepared, and the catch reports it.
+                    item = adapter.peek(position);
+                    final String resourceId = (String) ((Map.Entry) item).getKey();
                     ((WatchFaceEditNewFragment) adapter.fragmentRef.get()).prepareForPreview();
-                    // The row's item must be a Map.Entry with a String key; anything else throws
-                    // ClassCastException, which the catch reports.
-                    Map.Entry model = (Map.Entry) adapter.peek(position);
-                    final String resourceId = (String) model.getKey();
                     final QueryHolder resourceName = new QueryHolder(resourceId);
                     ((WatchFaceEditNewFragment) adapter.fragmentRef.get()).getView()
                             .postOnAnimation(new com.applovin.impl.adview.COm1_2(13, this, resourceName));
                 } catch (Exception ex) {
-                    ((ErrorReporter) ErrorReporterProvider.getInstance()).reportError("WatchFaceEditNewFragment.watchFaceEditPreview.onClick()", ex);
+                    String itemType = item == null ? "none" : item.getClass().getName();
+                    ((ErrorReporter) ErrorReporterProvider.getInstance()).reportError("WatchFaceEditNewFragment.watchFaceEditPreview.onClick()",
+                            new IllegalStateException("Could not open preview at position " + position + ", item: " + itemType, ex));
                 }
             }
         }
